Turning off system-step volume with setAdjuest(false) pulls a loud music level down to MAX_GAME_VOLUME, but turning it back on leaves the level there. Someone who listened at 14 out of 15 ends up at 10 and has to turn the phone up again, and destroying the service in that mode has the same result.

Leaving the capped mode, or destroying the service while in it, should bring back the earlier level. If the level has been changed in the meantime, by the device buttons or on the phone, that newer choice must stand.

The capped mode is a one-way street today. setAdjuest(false) stores the flag and calls setDefVolume, which reads the music stream and, if the level is above MAX_GAME_VOLUME, sets it to that cap. setAdjuest(true) only stores the flag. The level that was in force before is held in a local variable inside setDefVolume and is gone as soon as the method returns, so nothing could give it back even if it wanted to.

The music stream belongs to the whole phone, not to this app, which is why this matters. A temporary limit for a game turns into a lasting change to a setting the user picked. The capping itself is right and I keep it exactly as it is; what is missing is the other half of the bargain.

With a stream maximum of 15 the cap is 10. Say the level is 14. Under the present lines setAdjuest(false) takes it to 10 and setAdjuest(true) leaves it at 10. Under the new lines the first call also keeps 14 in savedVolume, and the second finds the level still at 10 and sets it back to 14. If the level starts at 8, setDefVolume touches nothing in either version, savedVolume stays at NO_VOLUME, and leaving the mode changes nothing.

The harder question is when not to restore. If the user deliberately turns the sound down during a game, jumping back to 14 afterwards would be worse than the present behaviour. So I restore only when the current level is still exactly the cap, meaning the value setDefVolume put there. A level of 5 or 12 at that point shows that somebody moved it, and it stays.

That comparison alone does not cover the device buttons. Suppose the level goes 14 to 10 through the cap, then a button lowers it to 9 and another raises it to 10. The number equals the cap again, yet the user has just settled on it by hand. This class performs those steps itself, so it can know: any step that really moves the level in capped mode forgets the saved value. The same round trip made with the phone's own keys cannot be told apart from an untouched level, and there I accept that 14 comes back.

A raise at the cap is different. In capped mode volumeRaise does nothing at level 10, so it should not count as a choice of level either. The bounds check therefore has to come before the saved value is dropped. Pressing raise at 10 and then leaving the mode gives 14, which is surely what someone pressing raise would want.

Both volumeReduce and volumeRaise need that rule, and today they are two copies of one shape: read the level, check a bound, then either adjust with the system UI or set the level directly. I would rather fold them into one private stepVolume than write the rule twice. The bounds carry over unchanged: lowering needs a level above zero, raising needs one below MAX_AUDIO_VOLUME in system mode or MAX_GAME_VOLUME in capped mode. The direct step still uses flag 0 and the system step still uses FLAG_SHOW_UI.

Threads need some care once there is state to remember. The button messages reach isIntercept from the receiving side, which is probably a socket thread, while setAdjuest is probably called from the UI. A mode switch landing between a step's read and its write could drop a fresh savedVolume or set a level computed for the other mode. I guard the mode, the saved level and the read-then-set sequences with one small volumeLock. It is separate from the service's own monitor, so volume work never contends with anything else that might lock on the instance.

isIntercept makes its own reading of the level before it calls volumeRaise or volumeReduce. That check happens outside any lock and repeats bounds the two methods already enforce; the raise limit there is MAX_AUDIO_VOLUME, which is never lower than the limit volumeRaise applies. I let isIntercept decide only on the button id, 0x16 or 0x0c, and leave the level to the step itself. At 15 a raise still does nothing, and at 0 a lower still does nothing.

destroy is the other way out of the mode. It clears SEERVICE, so the next service starts with isAdjuest at true and no memory of any earlier level; if the old instance does not restore, nobody can. HardwareManager calls destroy whenever the service has been initialised, so this is an ordinary path and not a corner. I restore right after close(), before the remaining teardown. I call the restore directly and do not go through setAdjuest(true), because destroying the service is no reason to switch the mode of the instance being discarded.

I do not restore in close(). BtConnectController calls it to end a connection attempt, and a later connect reuses the same service, so the capped mode is still in force. Raising the level there would break the cap while a game may still be running.

Repeated calls should be harmless. A second setAdjuest(false) at level 10 is not above the cap, so it keeps the saved 14. If the phone's keys have pushed the level to 12 in between, the second call lowers it again and remembers 12, the more recent wish. The restore clears savedVolume before it compares, so a second setAdjuest(true) or a later destroy finds nothing left to give back.

Two limits remain, and I leave them alone. Android keeps separate music levels for different outputs, so if sound moves from the speaker to A2DP during the mode, the reading at the end belongs to the new output; usually it differs from the cap and nothing is restored. And the saved level lives in memory only, so a killed process loses it. Persisting it would mean restoring at some later start, when the number may be long out of date.

A test with a fake or shadow AudioManager and a maximum of 15 should pin down these sequences: 14, capped, uncapped gives 14; 14, capped, lowered once, uncapped gives 9; 14, capped, lowered and raised, uncapped gives 10; 14, capped, raised at the cap, uncapped gives 14; 14, capped, destroyed gives 14; and 8, capped, uncapped stays 8. It should also check that the plain system mode still steps with the UI flag and stops at 0 and 15, since those steps now go through shared code.

@@ -4,7 +4,8 @@
  * volume and A2DP messages are handled here; other messages and every state change are posted to
  * observers on the main looper. connect starts an attempt, close stops it but keeps the manager,
  * and destroy tears everything down and clears the singleton, so the next getBluetoothService
- * builds a new instance.
+ * builds a new instance. Leaving the capped volume mode, by setAdjuest or by destroy, gives back
+ * the music level that the cap had lowered.
  */
 package com.telsarel.babyting.hardware.common.bluetooth;
 
@@ -39,9 +40,22 @@
     private volatile boolean isClose = false;
     /**
      * True: volume moves in system steps with the system UI, up to the stream maximum. False: the
-     * level is set directly and capped at MAX_GAME_VOLUME.
+     * level is set directly and capped at MAX_GAME_VOLUME. Guarded by volumeLock.
      */
     private boolean isAdjuest = true;
+    /**
+     * Value of savedVolume when there is no level to give back.
+     */
+    private static final int NO_VOLUME = -1;
+    /**
+     * The music level from before the cap lowered it. Forgotten as soon as a button step moves the
+     * level in capped mode, because the user has then chosen a new one. Guarded by volumeLock.
+     */
+    private int savedVolume = NO_VOLUME;
+    /**
+     * Button messages and mode switches can come from different threads.
+     */
+    private final Object volumeLock = new Object();
     public final int MAX_GAME_VOLUME;
 
 	
@@ -95,6 +109,8 @@
 	
 	public void destroy(){
 		close();
+		// The next instance knows nothing of the saved level, so it has to be given back here.
+		restoreVolume();
 		sender.close();
 		if(manager != null){
 			manager.close();
@@ -153,46 +169,72 @@
 		}
 	}
 	/**
-	 * Only lowers the volume to the cap; it never raises it.
+	 * Only lowers the volume to the cap; it never raises it. The level it replaces is kept for
+	 * restoreVolume. Call with volumeLock held.
 	 */
 	private void setDefVolume(){
         int vol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         if (vol > MAX_GAME_VOLUME) {
+            savedVolume = vol;
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, MAX_GAME_VOLUME, 0);
         }
 	}
+	/**
+	 * Gives back the level that setDefVolume lowered, but only while the stream still stands at the
+	 * cap. Any other level was chosen in the meantime and is kept.
+	 */
+	private void restoreVolume(){
+        synchronized (volumeLock) {
+            int saved = savedVolume;
+            savedVolume = NO_VOLUME;
+            if (saved != NO_VOLUME
+                    && mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == MAX_GAME_VOLUME) {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, saved, 0);
+            }
+        }
+	}
 	public void volumeReduce() {
-        int vol = mAudioManager
-                .getStreamVolume(AudioManager.STREAM_MUSIC);
-        if (vol > 0) {
+        stepVolume(false);
+	}
+	/**
+	 * Moves the music level one step, within the bounds of the current mode.
+	 */
+	private void stepVolume(boolean raise) {
+        synchronized (volumeLock) {
+            int vol = mAudioManager
+                    .getStreamVolume(AudioManager.STREAM_MUSIC);
+            // Example with isAdjuest false, a maximum of 15 and a cap of 10: raising at level 10
+            // does nothing, and at 9 the level is set to 10.
+            int limit = isAdjuest ? MAX_AUDIO_VOLUME : MAX_GAME_VOLUME;
+            if (raise ? vol >= limit : vol <= 0) {
+                return;
+            }
             if (isAdjuest) {
                 mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                        AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+                        raise ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER,
+                        AudioManager.FLAG_SHOW_UI);
             } else {
+                savedVolume = NO_VOLUME;
                 mAudioManager.setStreamVolume(
-                        AudioManager.STREAM_MUSIC, vol - 1, 0);
+                        AudioManager.STREAM_MUSIC, raise ? vol + 1 : vol - 1, 0);
             }
         }		
 	}
     public void volumeRaise() {
-        int vol = mAudioManager
-                .getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Example with isAdjuest false, a maximum of 15 and a cap of 10: at level 10 nothing
-        // happens, and at 9 the level is set to 10.
-        if (vol < (isAdjuest ? MAX_AUDIO_VOLUME : MAX_GAME_VOLUME)) {
-            if (isAdjuest) {
-                mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
-                        AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
-            } else {
-                mAudioManager.setStreamVolume(
-                        AudioManager.STREAM_MUSIC, vol + 1, 0);
-            }
-        }
+        stepVolume(true);
     }
+    /**
+     * False enters the capped mode and lowers a level above the cap; true leaves it and gives that
+     * level back, unless the level has been changed since.
+     */
     public void setAdjuest(boolean value){
-        isAdjuest = value;
-        if(!value){
-            setDefVolume();
+        synchronized (volumeLock) {
+            isAdjuest = value;
+            if(value){
+                restoreVolume();
+            }else{
+                setDefVolume();
+            }
         }
     }	
 	
@@ -205,11 +247,10 @@
         boolean isIntercept = true;
         if (msg.type == 138) {
             ButtonProtocol player = (ButtonProtocol) msg;
-            int currentVol = mAudioManager
-                    .getStreamVolume(AudioManager.STREAM_MUSIC);
-            if (currentVol < MAX_AUDIO_VOLUME && player.id == 0x16) {
+            // The volume methods check the bounds themselves.
+            if (player.id == 0x16) {
                 volumeRaise();
-            } else if (currentVol > 0 && player.id == 0x0c) {
+            } else if (player.id == 0x0c) {
                 volumeReduce();
             }
         }else if(msg.type ==0x91)
